Today one absent profile detail, such as gender, date of birth or a home location, makes the parser discard the whole registration response, so the caller gets null even though phone, name and city are all there. Callers need a way to ask for a parser that accepts a response with profile details or the holiday left out, and reports each absent one as null. This matters because a sparse profile should not cost the user a usable registration. Account fields and the two booleans stay required, and parsers built as they are now must behave exactly as before.

The parser reads almost every key with a getter that throws when the key is absent. The Javadoc on parse says so plainly: the catch turns the exception into a null result, and one absent field such as gender discards the whole response. That is a sound rule for the phone number or the name. It is a harsh one for the company name or the time someone leaves work.

The cause is that the code draws no line between the two sorts of field. setPhone, setName and setCity are fed by object.getString, and so are the twelve calls after them, from setPreferredCity to setGender. Those twelve describe the person's habits and places, and a new customer may well not have filled them in. A server that simply leaves out an unset value would produce a response this parser rejects outright.

Take a response that has every key except gender. At present object.getString(GENDER) throws a JSONException, the catch takes over and the caller receives null, losing the phone, name and city that were already read. With the option on, the same input gives a RegistrationResponse whose gender is set to null and whose other fields hold what was sent. With the option off, the result is still null.

I want this to be a choice made when the parser is built, not a new default. The login screen and the login manager each keep a parser in a field, and probably create it with no arguments. Code behind them may rely on a non-null response having every profile string filled in. If I loosened the rule for everybody, a null home latitude could turn up in places that have never had to expect one. So the constructor without arguments stays and means strict, and a second one takes profileFieldsOptional.

The obvious alternative is org.json's own optString. I don't want it, because it returns an empty string for an absent key, and an empty gender is hard to tell from one the server really sent as empty. The file already has a convention for absence: last_working_day is checked with has() and becomes null. Following that keeps the result uniform, and a caller can test any of these details in the same way.

Repeating the conditional from the last_working_day line twelve times would bury the list of fields in noise, and each copy would need the flag as well. A small private method, profileString, holds the rule once: if the option is on and the key is absent, return null, otherwise call getString. In strict mode that goes straight to getString, so the same exception arises for the same missing key and the old outcome is kept.

Holiday needs its own care, since it is read as a string first and only then as an object. Today a missing holiday key throws at that first read, while a JSON null comes back as the text "null" and leads to setHoliday(null). With the option on, str can now be null itself, and str.equals would then fail with a NullPointerException. The condition therefore has to check for null first, after which an absent holiday takes the same branch as a JSON null.

Wrong types are a separate matter, and I leave them alone. If holiday arrives as a plain word such as "Monday", str is neither null nor "null", so getJSONObject throws and the response is still rejected in both modes. The option is about details that were left out. A malformed value suggests that something is off with the response, and hiding that would be a different decision.

A JSON null in one of the twelve string fields is also unchanged. For "dob": null, has() is true, getString gives the text "null", and that text reaches setDateOfBirth whichever way the parser was built. It is an awkward result, but it is what callers get today, and altering it would reach beyond absent keys. Someone who turns the option on should know that it covers absence only.

The two booleans, server_based_suggestions and has_orders, remain required. There is no null for a boolean, so an absent one would have to become false, and a false has_orders would be a claim about the customer that nobody made. Id, token, email, phone, name and city also stay mandatory in both modes, because a registration without them is hardly usable.

One thing still has to be checked: the setters for the twelve fields must accept null. setLastWorkingDay is already handed null, and the others are probably plain assignments as well. If one of them did choke on null, the exception would land in the same catch and the caller would get null, which is no worse than today. Several comments must follow the change too: the summary at the top, the Javadoc on parse, the remark that only two keys are checked with has(), and the one about a missing holiday.

Tests should pin both modes with the same inputs. A full response gives equal fields from either parser. Without gender, the parser built with no arguments returns null, and the one built with true returns an object with a null gender and the phone intact. Without holiday, the tolerant parser yields a null holiday. Without phone or has_orders, both return null. A last case with every profile detail absent at once would catch any of the twelve reads that still went directly to getString.

@@ -2,7 +2,8 @@
  * Turns a registration JSONObject into a RegistrationResponse by reading each known key with
  * org.json getters and passing the value to the matching setter. The key constants equal the Gson
  * key names used in RegistrationResponse. Any failure inside parse is caught and logged, and the
- * caller gets null instead of a partly filled object.
+ * caller gets null instead of a partly filled object. A parser built with profileFieldsOptional
+ * also accepts a response that lacks profile details, and leaves those details null.
  */
 package com.calnovo.customer.api;
 
@@ -46,11 +47,31 @@
 
     public static final String HOLIDAY = "holiday";
 
+    // When true, a response may leave out profile details and still be parsed.
+    private final boolean profileFieldsOptional;
+
+    /** Creates a parser that needs every profile detail to be present. */
+    public RegistrationResponseJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param profileFieldsOptional true to accept a response without the profile details: preferred
+     * city, company, home and work places, commute times, date of birth, gender and holiday. Each
+     * absent one is null in the result. The id, token, email, phone, name, city and the two
+     * booleans stay required.
+     */
+    public RegistrationResponseJsonParser(boolean profileFieldsOptional) {
+        this.profileFieldsOptional = profileFieldsOptional;
+    }
+
 
     /**
      * Most keys are required, because getLong, getString and getBoolean throw when a key is
-     * missing or has the wrong type. The catch turns that into a null result, so one absent field
-     * such as gender discards the whole response. Country, image, wallet lists and the UI flags
+     * missing or has the wrong type. The catch turns that into a null result, so by default one
+     * absent field such as gender discards the whole response. With profileFieldsOptional set, an
+     * absent profile detail is null in the result instead, while a missing id, token, email,
+     * phone, name, city or boolean still discards it. Country, image, wallet lists and the UI flags
      * other than the two booleans here are not read.
      */
     public RegistrationResponse parse(JSONObject object) throws JSONException {
@@ -64,29 +85,30 @@
             registrationResponse.setPhone(object.getString(PHONE));
             registrationResponse.setName(object.getString(NAME));
             registrationResponse.setCity(object.getString(CITY));
-            registrationResponse.setPreferredCity(object.getString(PREFERRED_CITY));
-            registrationResponse.setCompanyName(object.getString(COMPANY_NAME));
-            registrationResponse.setHomeLocation(object.getString(HOME_LOCATION));
-            registrationResponse.setHomeLatitude(object.getString(HOME_LATITUDE));
-            registrationResponse.setHomeLongitude(object.getString(HOME_LONGITUDE));
-            registrationResponse.setWorkLocation(object.getString(WORK_LOCATION));
-            registrationResponse.setWorkLatitude(object.getString(WORK_LATITUDE));
-            registrationResponse.setWorkLongitude(object.getString(WORK_LONGITUDE));
-            registrationResponse.setTimeToReachWork(object.getString(REACH_WORK_BY));
-            registrationResponse.setTimeToLeaveWork(object.getString(LEAVE_WORK_BY));
-            registrationResponse.setDateOfBirth(object.getString(DOB));
-            registrationResponse.setGender(object.getString(GENDER));
+            registrationResponse.setPreferredCity(profileString(object, PREFERRED_CITY));
+            registrationResponse.setCompanyName(profileString(object, COMPANY_NAME));
+            registrationResponse.setHomeLocation(profileString(object, HOME_LOCATION));
+            registrationResponse.setHomeLatitude(profileString(object, HOME_LATITUDE));
+            registrationResponse.setHomeLongitude(profileString(object, HOME_LONGITUDE));
+            registrationResponse.setWorkLocation(profileString(object, WORK_LOCATION));
+            registrationResponse.setWorkLatitude(profileString(object, WORK_LATITUDE));
+            registrationResponse.setWorkLongitude(profileString(object, WORK_LONGITUDE));
+            registrationResponse.setTimeToReachWork(profileString(object, REACH_WORK_BY));
+            registrationResponse.setTimeToLeaveWork(profileString(object, LEAVE_WORK_BY));
+            registrationResponse.setDateOfBirth(profileString(object, DOB));
+            registrationResponse.setGender(profileString(object, GENDER));
             registrationResponse.setServerBasedSuggestion(object.getBoolean(SERVER_BASED_SUGGESTIONS));
             registrationResponse.setHasOrders(object.getBoolean(HAS_ORDERS));
-            // Only last_working_day and invite_code are checked with has() first: an absent
+            // last_working_day and invite_code may be missing in either mode: an absent
             // last_working_day becomes null, while an absent invite_code leaves the field
             // untouched.
             registrationResponse.setLastWorkingDay(object.has(LAST_WORKING_DAY) ? object.getString(LAST_WORKING_DAY) : null);
             // org.json's getString returns the text "null" for a JSON null, which this comparison
             // catches. Any other holiday value must be an object, or getJSONObject throws and
-            // parse returns null; a missing holiday key already throws here.
-            String str = object.getString(HOLIDAY);
-            if (str.equals("null")){
+            // parse returns null. A missing holiday key throws here too, unless the profile fields
+            // are optional; str is then null and so is the holiday.
+            String str = profileString(object, HOLIDAY);
+            if (str == null || str.equals("null")){
                 registrationResponse.setHoliday(null);
             } else {
                 registrationResponse.setHoliday(object.getJSONObject(HOLIDAY));
@@ -106,4 +128,15 @@
         return registrationResponse;
     }
 
+    /**
+     * Reads one profile detail. An absent key gives null when the profile fields are optional;
+     * otherwise getString throws for it.
+     */
+    private String profileString(JSONObject object, String key) throws JSONException {
+        if (profileFieldsOptional && !object.has(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
 }
